The queue of waiting items grows without limit, so a fast-scrolling screen leaves the worker fetching things long out of view. Let whoever creates the queue cap how many items wait, with the stalest giving way to new ones. Queues created without a cap must behave as they do today.

Each push of a non-null item that is not already in the source queue takes out an existing copy of the item if there is one, then calls pending.addFirst(item). Nothing there looks at how large pending has become, and the only constructor takes just the source queue, so a caller has no way to say that old work is no longer worth doing. The adapter in the UI pushes URLs into this loader, which is probably driven by scrolling, so a long fling can leave a tail of requests nobody is waiting for.

Since new items go in at the front, the end of pending holds whatever was pushed longest ago. That makes it the natural place to drop from: after the insertion I remove from the tail while the size exceeds the limit. Refusing the new item when full would be simpler, but it would defeat a most-recent-first queue. Relying on the capacity of the BlockingQueue doesn't help either, because push inserts into pending. The limit goes in as a second constructor argument, and the existing constructor delegates with Integer.MAX_VALUE, so the subclass and current callers keep an effectively unbounded queue.

Take a limit of 3 and pending holding c, b, a from front to back. Pushing d gives d, c, b, a today; with the limit it gives d, c, b. Pushing a instead gives a, c, b in both cases, because the earlier copy leaves before the size is checked, so a repeat costs no other item its place.

A limit below 1 would throw away the item just pushed, so the constructor rejects it with an IllegalArgumentException. With 1 or more, the new front item always survives. Dropping is silent, which the constructor comment has to say. An item dropped while already being worked on probably just finishes, but that still has to be checked in the parent worker. Tests should pin down the two pushes above, a limit of 1, rejection of 0, and unlimited growth through the old constructor.

@@ -13,8 +13,22 @@
 
 public class PriorityTaskQueue<E> extends QueueWorker<E> {
 
+    private final int maxPending;
+
     public PriorityTaskQueue(BlockingQueue<E> queue) {
+        this(queue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxPending items waiting after a push. The items pushed longest ago are dropped
+     * silently to make room for newer ones.
+     */
+    public PriorityTaskQueue(BlockingQueue<E> queue, int maxPending) {
         super(queue, null);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1");
+        }
+        this.maxPending = maxPending;
     }
 
     protected Collection<E> snapshot() {
@@ -52,6 +66,10 @@
                 pending.remove(item);
             }
             pending.addFirst(item);
+            // The oldest items sit at the end. maxPending is at least 1, so the new item stays.
+            while (pending.size() > maxPending) {
+                pending.removeLast();
+            }
         }
 
         // Notifies on this, the monitor that waitForItems waits on.
